When a revert covers an element that was moved, the moved element or its former parent may no longer exist in the model, typically because the same revert still has to recreate it. The resolved moves then contain entries with nothing to move or nowhere to put it back, and the text report prints these moves like any other. Only moves that can be undone in the current model should be handed out as resolved; a vanished new parent alone must not disqualify one. The report should keep every move and say which elements are absent, and whether that repository's revert recreates them.

The moves of a revert are held as references, and `getMoves` turns them into live objects by asking the model for the moved element, the old parent and the new parent. Whatever comes back goes straight into an `ElementMove`. No one looks at whether the model actually found anything, so an element that is gone ends up as a null inside a move that looks perfectly ordinary from the outside.

In a revert this is not an exotic situation. The analysis exists precisely because elements were changed, moved and deleted, and elements to recreate are recorded as references since there is no live object for them. A move followed by the deletion of the old parent, or of the moved element itself, gives a move reference whose end points at something the revert must first bring back. I am inferring that `findByRef` answers null for such an element, which is the natural contract for a lookup by reference.

Take an element X that went from A to B, after which A was deleted. Today `getMoves` returns one move made of X, null and B. Whoever applies it is told to put X back under nothing. With the new rule that move is absent from the result, while its reference is still present in `getMoveReferences`, so the knowledge that X has to go back to A is not lost.

The three ends do not weigh the same, and I want the rule to reflect that. Undoing a move means taking the moved element and placing it under its old parent; if either is missing the operation has no meaning. The new parent only tells where the element was taken to. If X went from A to B and B has vanished since, X can still return to A, so that move stays in the result with a null new parent, exactly as it is built now.

Rejecting every move with any missing end would be simpler to state, and it would give a stronger promise about non-null values. I decide against it because it would silently drop moves that can be undone, which is worse than a null in the least important position. The comment on `getMoves` has to spell that null out, since a reader would otherwise assume that the filter covers all three ends.

Another possibility is to filter in `addMoves`, when the references arrive. That is too early: an element that is missing during the analysis may exist again once the recreation step has run, and a reference refused at that moment could never come back. Because `getMoves` resolves afresh on every call, filtering there corrects itself. In the example, a call made after A is recreated finds X, A and B and returns the full move.

Throwing an exception for an unresolved move does not fit either. The state is legitimate in the middle of a revert, and one move that has to wait should not prevent the others from being read. Skipping is the right reaction, provided something still tells the user about the skipped one, and that is the job of the text report.

The report is the second half of the problem. `dump` prints the moved element's name and both parents' full names straight from the symbol service and never consults the model. A move that can be undone at once and a move that waits for its parent look identical. If `getMoves` starts leaving entries out, the report must show why, otherwise the two would disagree without explanation.

So each end of a move gets a short mark after its name when the model does not have it. If the reference is among the elements this fragment recreates, the mark reads " (to recreate)"; otherwise it reads " (not in the model)". Suppose the symbol service names A as pkg.A and A is due for recreation. With an indent of four spaces, the old parent line today ends in "from : pkg.A"; it will end in "from : pkg.A (to recreate)". If nothing in this fragment recreates A, it ends in "from : pkg.A (not in the model)".

The second wording is deliberately modest. A fragment belongs to a single repository, and a parent may well be recreated by the fragment of another one. This object has no knowledge of that, so it must not claim that the element is lost for good; saying that it is not in the model is true in both cases. The membership test relies on references comparing by value, which the existing use of hash sets for them already presupposes. Should it miss, the result is again the modest wording and not a false statement.

When all ends are present the mark is an empty string, so those moves print exactly as they do now: same indent, same labels, same order of lines. That matters because `RevertDetails` calls `dump` with an indent of four spaces to build its own text. The marks are plain English, in keeping with the "from" and "to" labels beside them, which are not localized either; a localized variant would need new resource keys and would leave the line half translated.

The from and to lines now need the same treatment, so I write them through one small private method that takes the label and the parent, and keep the decision about the mark in another that also serves the moved element. The marks become constants, since they form the vocabulary of the report. No existing method changes its name or signature, and the comments on the move references should say that they are the complete record, including moves that cannot be resolved yet.

There is a cost: printing moves now makes three model lookups per move where it previously made none. Reports are probably short and read by a person, so I accept that. It also means that the report describes the model at the moment of printing, which is what I want, because the marks then agree with what `getMoves` would return at that same moment. `RevertDetails` already hands its model to each fragment it creates, so nothing new has to be supplied. Other code that reads `getMoves` still has to be checked for any reliance on receiving the incomplete entries, though I doubt that anything useful can be done with them.

A test should use a model stub in which individual references can be made to resolve or not. With everything present, it should pin one complete move and an unmarked report. With the old parent or the moved element missing, the resolved set is empty, the reference remains and the matching mark appears, in both wordings. With only the new parent missing, the move is still returned with a null there and the "to" line carries the mark. The last case makes the old parent resolvable between two calls and expects the move to appear in the second.

@@ -31,6 +31,17 @@
 class RevertFragmentDetails implements IRevertFragmentDetail {
 
     /**
+     * Follows, in the dumped moves, the name of an element that this revert has still to recreate.
+     */
+    private static final String TO_RECREATE_MARK = " (to recreate)"; //$NON-NLS-1$
+
+    /**
+     * Follows, in the dumped moves, the name of an element that is missing from the model and that
+     * this fragment does not recreate. Another fragment may do it.
+     */
+    private static final String NOT_IN_MODEL_MARK = " (not in the model)"; //$NON-NLS-1$
+
+    /**
      * Blob identifiers merged in by addUndeletedBlobs.
      */
     private final Set<String> undeletedBlobs;
@@ -42,6 +53,10 @@
      * Declared as a Collection but backed by a HashSet, so the same file added twice is kept once.
      */
     private final Collection<File> files;
+    /**
+     * All the recorded moves, including those whose moved element or parents are not in the model
+     * at the moment.
+     */
     private final Set<IElementMoveRef> moveRefs;
     private final IModel model;
     /**
@@ -101,17 +116,29 @@
     }
 
     /**
-     * Resolves each move reference through the model into a new ElementMove on every call.
+     * Resolves the move references through the model into new ElementMoves on every call.
+     * <p>
+     * A move is left out while its moved element or its old parent is not in the model: there is
+     * then nothing to move back, or nowhere to move it to. Calls made once the missing elements
+     * are recreated return the move.
+     * <p>
+     * A move whose new parent is gone can still be reverted, it is returned with a null new parent.
+     * @return the moves that can be reverted in the current state of the model.
      */
     public Set<IElementMove> getMoves() {
         Set<IElementMove> moves = new HashSet<>();
 
         for (IElementMoveRef moveRef : this.getMoveReferences()) {
-            ElementMove m = new ElementMove(
-                    this.model.findByRef(moveRef.getMoved()),
-                    this.model.findByRef(moveRef.getOldParent()),
-                    this.model.findByRef(moveRef.getNewParent()));
-            moves.add(m);
+            MObject moved = this.model.findByRef(moveRef.getMoved());
+            MObject oldParent = this.model.findByRef(moveRef.getOldParent());
+            if (moved == null || oldParent == null) {
+                // The reference is kept, and dump tells which element is missing.
+                continue;
+            }
+
+            // The new parent is not needed to move the element back, so it may be missing.
+            MObject newParent = this.model.findByRef(moveRef.getNewParent());
+            moves.add(new ElementMove(moved, oldParent, newParent));
         }
         return moves;
     }
@@ -149,6 +176,11 @@
         return this.files;
     }
 
+    /**
+     * Unlike getMoves, this also gives the moves that cannot be resolved in the current state of
+     * the model.
+     * @return all the recorded move references.
+     */
     public Collection<IElementMoveRef> getMoveReferences() {
         return this.moveRefs;
     }
@@ -159,7 +191,40 @@
     }
 
     /**
+     * Tells why an element of a move cannot be found in the model.
+     * @param ref the moved element or one of its parents.
+     * @return the mark to write after the element name, empty if the element is in the model.
+     */
+    private String getMissingMark(MRef ref) {
+        if (this.model.findByRef(ref) != null) {
+            return "";
+        }
+        if (this.undeletedElements.contains(ref)) {
+            return TO_RECREATE_MARK;
+        }
+        return NOT_IN_MODEL_MARK;
+    }
+
+    /**
+     * Writes the line of a move that gives its old or its new parent.
+     * @param out the builder.
+     * @param indent the indent to use.
+     * @param label the text to write before the parent name.
+     * @param parent the old or new parent.
+     */
+    private void dumpMoveParent(StringBuilder out, String indent, String label, MRef parent) {
+        out.append(indent);
+        out.append(label);
+        out.append(this.symbolService.getFullName(parent));
+        out.append(getMissingMark(parent));
+        out.append("\n");
+    }
+
+    /**
      * Dumps the content of the revert fragment details.
+     * <p>
+     * All recorded moves are written, with a mark after each of their elements that is not in the
+     * model when this method is called.
      * @param out the builder.
      * @param indent the indent to use.
      */
@@ -212,22 +277,17 @@
             out.append(ProjectSvn.I18N.getString("RevertDetails.Details.MovesToRevert")); //$NON-NLS-1$
             out.append("\n");
             // Each move takes three lines: the moved element's short name, then "from" and "to"
-            // with the old and new parents' full names, each prefixed by the indent.
+            // with the old and new parents' full names, each prefixed by the indent. A name is
+            // followed by a mark when the model does not have the element.
             for (IElementMoveRef s : getMoveReferences()) {
                 out.append(indent);
                 out.append(" - ");
                 out.append(this.symbolService.getName(s.getMoved()));
+                out.append(getMissingMark(s.getMoved()));
                 out.append(" :\n");
 
-                out.append(indent);
-                out.append("      from : ");
-                out.append(this.symbolService.getFullName(s.getOldParent()));
-                out.append("\n");
-
-                out.append(indent);
-                out.append("      to : ");
-                out.append(this.symbolService.getFullName(s.getNewParent()));
-                out.append("\n");
+                dumpMoveParent(out, indent, "      from : ", s.getOldParent());
+                dumpMoveParent(out, indent, "      to : ", s.getNewParent());
             }
             out.append("\n");
         }
